The update check offers the same new build every time it runs. If a user decides not to install a particular version, nothing remembers that choice, so they are asked again on every launch until they give in. Users should be able to dismiss one specific version for good. Later checks should stay quiet about that version, but a build newer than the dismissed one must still be offered. There also needs to be a way to forget the choice. Screens that use the checker today, and never dismiss anything, should behave exactly as they do now.

Today `check` starts a plain thread that asks the version endpoint for the newest build. It reads `success` and the `item` object and compares `item.versionCode` with the installed `versionCode`. When the server's code is strictly higher, it stores `downloadUrl` and calls `checkListener.checkSuccess()` on the worker thread. Nothing in this flow keeps any state between runs. Each new `PyUtils` starts with `downloadUrl` null, and the only input to the decision is the server's answer against the installed code. So if the server reports 12 and the user runs 11, every run calls the listener, and the prompt comes back on every launch. `EleMainActivity` builds a `PyUtils`, sets a listener, and calls `downUrl` from it. It probably runs the check once per start of that screen, which makes the repetition very visible.

What is missing is a memory of the user's "not this one" decision that outlives the object. The natural home is the app's own private `SharedPreferences`. The class already holds the `Activity`, so it can open a preferences file without any extra constructor argument. I will keep a dedicated file name and one int key for the ignored version code. This is purely local data that no server reads, and nothing existing is stored today, so no stored format changes.

I considered passing the server's code into `checkSuccess` so the caller could decide for itself. That would change the `CheckListener` interface and break the anonymous listener the activity already implements. It would also push the persistence into every caller. Keeping the decision inside `check` leaves the interface alone. Callers that never dismiss anything see no difference, because the stored value defaults to 0 and every real version code is above that.

To know which version to dismiss, the object has to remember the code it just saw. I will add a `latestVersionCode` field next to `downloadUrl`. It is written by the worker thread only when a newer build is found, and otherwise stays 0. It has the same threading character as `downloadUrl`: written off the main thread and read later from a click handler. The public method `ignoreLatestVersion()` writes that code under the key. It does nothing while the field is still 0, so calling it before any successful check cannot store a meaningless value. A second method, `clearIgnoredVersion()`, removes the key so a settings screen can bring prompts back. Both use `apply()` so the main thread never waits on disk. A small private helper opens the preferences with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

The check itself changes in one spot. I read the server's code into a local once, and keep the existing `> installed` test as the outer condition. Inside it I record `latestVersionCode` and `downloadUrl` exactly as before. The listener call now also requires the server's code to be greater than the ignored code. I deliberately still set `downloadUrl` for an ignored version. The field comment says it stays null only when no newer version was found, and that remains true. It also means a screen that wants a manual "update anyway" action can still call `downUrl`. Only the automatic prompt is suppressed. Reading preferences from the worker thread is safe, since `SharedPreferences` reads are thread-safe, and after first load the read is a map lookup.

Consider the example the code comment already uses. The server reports 12 and the installed code is 11. With nothing ignored, `12 > 11` holds, and `12 > 0` holds, so the listener fires as today. If the user then calls `ignoreLatestVersion()`, 12 is stored. On the next launch `12 > 11` still holds, `downloadUrl` is set, but `12 > 12` fails and the listener stays silent. When the server moves to 13, `13 > 12` holds and the prompt returns. Equal server and installed codes still do nothing, because the outer condition is unchanged.

I chose "greater than the ignored code" rather than "not equal to it". The difference only shows if the server ever reports a code below a dismissed one, for example after a rollback. In that case the user has already turned down something newer, so staying quiet is the better answer. A stale ignored value after the user upgrades is harmless. If 12 is ignored and the user later installs 13, a server answer of 13 already fails the installed test, and 14 passes both tests.

Failures behave as before. A network, JSON or package error still lands in the catch and only logs a warning. A false `success` still returns early, before `latestVersionCode` is touched. So `ignoreLatestVersion()` after a failed check is a no-op unless an earlier successful check on the same object set the field. The header comment at the top of the file and the class Javadoc describe when the listener fires, so both must mention the dismissed version. The inline example comment in `check` must mention it too, or it would be false.

A test should pin down several cases. A server code of 12 against an installed 11 calls the listener when nothing is stored. After `ignoreLatestVersion()` the same answer sets `downloadUrl` but does not call the listener. A server code of 13 calls it again. `clearIgnoredVersion()` restores the prompt for 12. `ignoreLatestVersion()` on a fresh object writes nothing.

For the activity, nothing has to change for it to keep working. Offering a "skip this version" button in its dialog is left to that screen. It would simply call `ignoreLatestVersion()` on the same `PyUtils` instance it already holds.

@@ -2,13 +2,17 @@
  * Checks in the background for a newer app build and opens its download address on request. check
  * starts a plain thread that fetches the version endpoint, parses the JSON envelope and compares
  * its versionCode with the installed one. When the server's build is newer, the thread stores
- * downloadUrl and calls the listener on that same worker thread, so a listener that touches views
- * must post to the main thread. downUrl does nothing until a successful check has set the address.
+ * downloadUrl and, unless the user has ignored that version, calls the listener on that same worker
+ * thread, so a listener that touches views must post to the main thread. downUrl does nothing until
+ * a successful check has set the address. An ignored version is kept in private preferences, so
+ * only a build newer than it is announced again.
  */
 package com.solbevex.radishsaas.utils.autoupdata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -24,9 +28,13 @@
 
 /**
  * Update check: asks the server for the newest version and calls the listener, off the main
- * thread, when it is newer than the installed one. downUrl then opens its download address.
+ * thread, when it is newer than the installed one and than any version the user chose to ignore.
+ * downUrl then opens its download address.
  */
 public class PyUtils {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private final Activity activity;
     /**
@@ -38,6 +46,11 @@
      * found.
      */
     private String downloadUrl;
+    /**
+     * Server versionCode found by the last check that saw a newer build, written by the worker
+     * thread. It stays 0 until then.
+     */
+    private int latestVersionCode;
 
     public interface CheckListener {
         void checkSuccess();
@@ -70,11 +83,14 @@
                     }
                     JsonObject item = body.getAsJsonObject("item");
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    // Example: a server code of 12 against an installed 11 calls the listener,
-                    // while equal codes do nothing.
-                    if (item.get("versionCode").getAsInt() > installed) {
+                    // Example: a server code of 12 against an installed 11 calls the listener
+                    // unless 12 was ignored, while equal codes do nothing.
+                    int latest = item.get("versionCode").getAsInt();
+                    if (latest > installed) {
+                        latestVersionCode = latest;
                         downloadUrl = item.get("downloadUrl").getAsString();
-                        if (checkListener != null) {
+                        // An ignored version stays quiet; only a build newer than it is announced.
+                        if (checkListener != null && latest > getIgnoredVersionCode()) {
                             checkListener.checkSuccess();
                         }
                     }
@@ -87,6 +103,31 @@
         }.start();
     }
 
+    /**
+     * Remembers the version found by the last check, so later checks no longer call the listener
+     * for it. Does nothing before a check has found a newer build.
+     */
+    public void ignoreLatestVersion() {
+        if (latestVersionCode > 0) {
+            prefs().edit().putInt(KEY_IGNORED_VERSION, latestVersionCode).apply();
+        }
+    }
+
+    /**
+     * Forgets the ignored version, so the next check announces any newer build again.
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private int getIgnoredVersionCode() {
+        return prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void downUrl() {
         if (downloadUrl != null) {
             // ACTION_VIEW leaves the download to whatever app handles links.
